The language screen shows every language the view model provides, but it can only really apply two: simplified Chinese and English. Tapping any other row silently switches the app to English and restarts it, so the choice the user made is not the one applied. A plain Chinese locale with no country is also applied as English. The screen should offer only languages it can actually apply, and map each offered row to the matching language. A locale it cannot apply must never restart the app into a different language.

Today the observer on languageLiveData hands the emitted list unchanged to a new RvAdapterLanguageSet. The click lambda passes that same list and the tapped position to switchLanguage. Apart from rows marked as pressed, switchLanguage has two outcomes. If Locale.SIMPLIFIED_CHINESE.equals(bean.getLocale()) it calls LanguageUtil.switchChinese(). Otherwise it calls LanguageUtil.switchEnglish(). Either way it then opens the main screen with NEW_TASK and CLEAR_TASK and finishes. The comment in that method already admits the gap: any other locale in the list falls back to English.

That fallback is the bug. The screen draws whatever rows the view model supplies, so a third language could appear. If it does, tapping it costs the user a full app restart and lands them in English, a language they did not pick. The exact-equality check fails in a second way. A bean holding Locale.CHINESE, which is just "zh" with no country, does not equal zh_CN, so it also goes to English. Locale("es", "MX") gives switchEnglish() and a restart today. So does Locale.CHINESE, and so does Locale.TRADITIONAL_CHINESE (zh_TW).

There are two ways to fix it. One is to leave every row visible and make unsupported taps do nothing. That leaves dead rows the user can tap to no effect, which is confusing. The other is to keep the screen honest: only show rows that LanguageUtil can apply. I do both. The observer filters the emitted list down to supported rows. switchLanguage also refuses any row it cannot map, so no future path can restart into the wrong language. Filtering in the activity rather than changing the view model keeps the fix inside the screen that knows which LanguageUtil switches exist. The view model may have other users of its list.

The mapping lives in one small resolver that turns a locale into one of three private int targets: Chinese, English or none. Both the filter and switchLanguage use it, so what is shown and what is applied cannot drift apart. The resolver checks the language code, plus the country for Chinese. A row is Chinese when its language equals Locale.SIMPLIFIED_CHINESE.getLanguage() and its country is either empty or Locale.SIMPLIFIED_CHINESE.getCountry(). A row is English when its language equals Locale.ENGLISH.getLanguage(), whatever its country. Reading these codes from the Locale constants avoids new string literals and stays in line with the existing comparison. I do not map every "zh" to Chinese, because zh_TW or zh_HK name traditional Chinese. Applying simplified for them would be the same kind of wrong choice as today's English fallback. Those rows become unsupported and are hidden.

The resolver takes a Locale, because bean.getLocale() is compared against Locale.SIMPLIFIED_CHINESE today and so probably returns a Locale. That still has to be checked against LanguageBean. A null locale resolves to none. The old equals call quietly treated null as English, and now such a row is simply not offered.

With the new lines, Locale.CHINESE resolves to Chinese and its tap calls switchChinese(). Locale.SIMPLIFIED_CHINESE still resolves to Chinese, and Locale.US or Locale.ENGLISH still resolve to English, so the two languages that work today keep working. Locale("es", "MX") and zh_TW resolve to none. Their rows are dropped before the adapter sees them, and if such a bean ever reached switchLanguage, it would return before touching LanguageUtil or ARouter.

The click lambda must still index the list the rows were drawn from. So the observer keeps the filtered list in a local and passes that same list to both the adapter and switchLanguage. Its comment about positions stays true. If the emitted list itself is null, the filter returns null, so the adapter receives exactly what it received before and nothing about the empty case changes. The isPress() early return stays first in switchLanguage. Tapping the current language still does nothing.

One edge remains. If the pressed bean is itself unsupported, for example the view model marks a device language as current, that row is now hidden and no row appears pressed. I accept that. It shows the user that the app is not really in that language, rather than showing a selection the app cannot honour.

Besides the observer, switchLanguage, the new constants and the two helper methods, the comments need mending. The header comment describes each emission as building an adapter over the view model's list. The comment in switchLanguage describes the English fallback. Both would be false afterwards. The new imports are just java.util.ArrayList for the filtered copy, since List and Locale are already imported. The callers that start the activity through start(LanguageAc.class), and the test that reaches it with next(LanguageAc.class), are unaffected, because launch, initViews and initData keep their signatures.

A test should check three things. Feeding languageLiveData a list with zh_CN, en_US and es_MX shows two rows. Tapping a bare Locale.CHINESE row calls the Chinese switch and opens the main screen. A bean with an unsupported locale passed to switchLanguage neither changes the language nor navigates.

@@ -1,8 +1,10 @@
 /*
  * Lists the languages the view model offers and switches the app to the tapped one. initData
- * starts the view model's getData, which fills languageLiveData. Each emission builds a fresh
- * adapter whose click passes that list and the tapped position to switchLanguage. switchLanguage
- * hands the choice to LanguageUtil, opens the main screen in a cleared task and finishes itself.
+ * starts the view model's getData, which fills languageLiveData. Each emission is filtered down to
+ * the rows LanguageUtil can apply, and a fresh adapter is built whose click passes that filtered
+ * list and the tapped position to switchLanguage. switchLanguage maps the row to simplified
+ * Chinese or English, hands the choice to LanguageUtil, opens the main screen in a cleared task
+ * and finishes itself. A locale it cannot map never changes the language.
  */
 package com.jalromex.module_mine.language;
 
@@ -22,6 +24,7 @@
 import com.jalromex.module_mine.bean.LanguageBean;
 import com.jalromex.module_mine.databinding.AcLanguageSetBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,13 @@
  * screen shows the new texts.
  */
 public class LanguageAc extends BaseMvvmAc<AcLanguageSetBinding, LanguageViewModel> {
+
+    /** LanguageUtil has no switch for the locale of a row. */
+    private static final int TARGET_NONE = 0;
+    /** The locale of a row is applied as simplified Chinese. */
+    private static final int TARGET_CHINESE = 1;
+    /** The locale of a row is applied as English. */
+    private static final int TARGET_ENGLISH = 2;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LanguageAc.class));
@@ -54,7 +64,10 @@
     public void initViews() {
         setAcTitle(getString(R.string.mine_language));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        viewModel.languageLiveData.observe(this, list -> {
+        viewModel.languageLiveData.observe(this, data -> {
+            // Rows LanguageUtil cannot apply are left out, so every row shown switches to the
+            // language it names.
+            List<LanguageBean> list = supportedLanguages(data);
             RvAdapterLanguageSet adapter = new RvAdapterLanguageSet(list);
             // The lambda keeps this emission's list, so the position always indexes the list the
             // rows were drawn from.
@@ -74,9 +87,13 @@
         if (bean.isPress()) {
             return;
         }
-        // Only Locale.SIMPLIFIED_CHINESE selects Chinese; any other locale in the list falls back
-        // to English.
-        if (Locale.SIMPLIFIED_CHINESE.equals(bean.getLocale())) {
+        int target = resolveTarget(bean.getLocale());
+        // Unsupported rows are filtered before they are shown, but a locale LanguageUtil cannot
+        // apply must never restart the app into a language the user did not pick.
+        if (target == TARGET_NONE) {
+            return;
+        }
+        if (target == TARGET_CHINESE) {
             LanguageUtil.switchChinese();
         } else {
             LanguageUtil.switchEnglish();
@@ -89,4 +106,39 @@
                 .navigation();
         finish();
     }
+
+    /**
+     * Keeps the rows whose locale LanguageUtil can apply, in their order. A missing list stays
+     * missing, as the adapter received it before.
+     */
+    private static List<LanguageBean> supportedLanguages(List<LanguageBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<LanguageBean> list = new ArrayList<>();
+        for (LanguageBean bean : data) {
+            if (resolveTarget(bean.getLocale()) != TARGET_NONE) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private static int resolveTarget(Locale locale) {
+        if (locale == null) {
+            return TARGET_NONE;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Chinese with no country or with the simplified Chinese country; Chinese of other
+        // regions is not simplified and has no switch of its own.
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)
+                && (country.isEmpty() || Locale.SIMPLIFIED_CHINESE.getCountry().equals(country))) {
+            return TARGET_CHINESE;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return TARGET_ENGLISH;
+        }
+        return TARGET_NONE;
+    }
 }
